The comic detail header falls out of step with what it should show. The last-read volume is fetched only when the header is bound, so reading done afterwards is ignored: the header keeps its old state, and the read-more button hands on an outdated last volume or starts again at the first one. The tag chips have the same problem, since a header bound again for other attributes keeps the earlier tags. The header should follow the reader's current progress, both in what it displays and in what read-more opens, and always show the tags of the comic it is bound to.

The header treats two things as settled at the first opportunity when neither is. `onBind` asks `ComicDatabaseOpenHelper.getLastReadVolume` for the last-read volume once, gives the number to the binding, and the read-more handler closes over that same number. The tag chips go into the flexbox only if it has no children, so the first comic to fill it decides the chips for as long as the holder lives. Both come down to the same fault: the header describes an earlier moment rather than the present one.

The reading case matters more, because a detail screen exists to send people off to read and then have them come back. Suppose a comic is bound with no history, so the captured value is -1, and the user then reads volume 1. If nothing binds the header again, a tap on read-more still sees -1 and posts a `SelectComicEvent` with `attributes.volumes!![0]`, as though nothing had been read. With the value fetched at the tap, it is 1, the other branch runs, and a `ReadMoreEvent` goes out with volume 1 as the last volume.

There is a subtler mismatch when history already exists. Say the header is bound at volume 3 and the user then finishes volume 4. Today `lastVolume` is looked up from the captured 3, while `getNextVolumeToRead` is called at the moment of the tap and so probably already takes volume 4 into account. The event then carries a last volume and a next volume taken from two different points in time. Fetching the last-read number in the handler, just before the next one is worked out, gives 4 for the first lookup and brings the two back into agreement.

Fixing only the tap would leave the display wrong, since the binding also receives `lastReading` and presumably uses it to decide what the header says. I therefore want one small function, `refreshLastReading`, that fetches the number, puts it in the binding and returns it. Bind, tap and the new refresh moments all go through it, so the displayed value and the value acted on cannot drift apart. I let its return type follow from the database helper rather than spelling it out, because the function only passes that value along.

The question is then when to refresh without a bind. The adapter creates this holder with just the binding, and I would like to keep it that way rather than demand a new call from the screen that owns it. Returning from reading most likely means coming back from another screen, and the platform reports that to any view through its window gaining focus. A `ViewTreeObserver.OnWindowFocusChangeListener` is therefore enough for the holder to notice by itself. It ignores loss of focus, which tells us nothing about progress.

That listener has to follow the view's life in the window. I register it when the root view is attached and take it off again when the view is detached, so a header that has left the window is not kept listening by the window's observer. Doing this from an attach-state listener set up in `init` means it is installed once per holder, whereas adding it in `onBind` would stack up another one with every bind.

Attachment also needs a refresh of its own. A recycler view can detach the header as it scrolls away and attach it again without a new bind. If the user opens a volume while the header is off screen, the focus event arrives when nobody is listening, and scrolling back would bring up the old number. Refreshing on attach closes that gap. The price is a second database read right after the initial bind, and one more whenever focus returns, for instance after a dialog closes. Each is the same lookup the bind already makes on the same thread, so I accept that in exchange for simple rules.

Both refresh moments need to know which comic is on display, so the holder remembers the attributes given to the latest `onBind`. It is empty until the first bind, and in that state the listeners do nothing. Rebinding to another comic replaces it before the number is fetched, so a later focus event cannot write the previous comic's progress into the header. Reading the comic back out of the binding's `data` would be an alternative, but an explicit property is easier to follow and does not depend on how the layout variable is declared.

For the chips, I clear the flexbox on each bind and build them afresh from the attributes. If a holder first shows a comic with two tags and is then bound to one with three different ones, the early return currently leaves the original two; afterwards there are exactly the three new ones. A comic whose tags are null or empty ends up with none, instead of inheriting someone else's. Clearing is safe for the layout itself: if the flexbox came with children of its own, the present check would never let any tag in at all. Comparing old and new tags to skip the work would save a few inflations, but a handful of chips does not justify more state.

One consequence deserves care. The read-more branch insists that the last-read and next volumes both exist among the comic's volumes, and throws otherwise. A tap that used to take the no-history branch on a stale -1 can now reach those lookups. That is the same path a fresh bind already takes for that history, so I introduce no new rule there and leave the failure behaviour alone. What `getNextVolumeToRead` returns once every volume is read still has to be checked, as does whether the app's minimum platform level is at least 18, which the focus listener requires.

Tests should pin down behaviour over time rather than a single bind. Bind with no history, store volume 1 as read, tap read-more, and expect a `ReadMoreEvent` whose last volume is 1. Bind at 3, store 4, give the window focus, and expect the binding to hold 4 without any tap. Detach, store another volume, attach again, and expect the new number. After a detach, a focus change should cause no read.

For the tags, binding one holder to two comics in turn should leave only the second comic's chips, in their own order, and binding a comic without tags should leave the flexbox empty. Binding the same comic twice should not double the chips, which is the mistake that simply dropping the early return would invite.

@@ -1,15 +1,16 @@
 /*
- * Binds one comic's detail attributes into the header layout and wires its taps. onBind reads the
- * last-read volume from the local database once and gives it and the attributes to the binding. It
- * then installs an interaction object whose handlers close over both values. Favorite taps write
- * or delete the favorite row and add or remove publish-volume notifications, while read-more taps
- * post an event on the default EventBus. Tag chips are inflated into the flexbox only while it is
- * still empty.
+ * Binds one comic's detail attributes into the header layout and wires its taps. The last-read
+ * volume comes from the local database. It is read on bind, again whenever the header is attached
+ * or its window gains focus, and once more on a read-more tap, so the header follows reading done
+ * after the bind. Favorite taps write or delete the favorite row and add or remove publish-volume
+ * notifications, while read-more taps post an event on the default EventBus. Tag chips are rebuilt
+ * on every bind.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ToggleButton
 
 import androidx.databinding.DataBindingUtil
@@ -33,13 +34,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class ComicDetailHeaderViewHolder(val binding: V5ComicDetailHeaderBinding): RecyclerView.ViewHolder(binding.root) {
+    // The comic of the latest onBind; null until the first one.
+    private var boundAttributes: ComicDetailAttributes? = null
+
+    // Coming back from another screen gives the window focus again without a new onBind, so this
+    // is where reading done in the meantime is picked up.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            boundAttributes?.let { refreshLastReading(it) }
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // Focus changes are missed while detached, and the header can be attached again
+                // without being bound again.
+                boundAttributes?.let { refreshLastReading(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     fun onBind(attributes: ComicDetailAttributes) {
         val context = binding.root.context
         binding.data = attributes
-        // A value of -1 is read below as no volume read yet; it is captured at bind time, so
-        // reading done after binding is not seen until the next onBind.
-        val lastReading = ComicDatabaseOpenHelper.getLastReadVolume(binding.root.context!!, attributes.comicId.toInt())
-        binding.lastReading   = lastReading
+        boundAttributes = attributes
+        refreshLastReading(attributes)
         binding.interaction = object : ComicDetailHeaderInteraction {
             override fun onClickCloseButton(v: View) {
 
@@ -65,6 +90,9 @@
             }
 
             override fun onClickReadMore(v: View, attr: ComicDetailAttributes) {
+                // Read at the tap, so that the last and the next volume below come from the same
+                // state of the database. A value of -1 means no volume read yet.
+                val lastReading = refreshLastReading(attributes)
                 if (lastReading != -1) {
                     // Matches entries by their volume as an Int; the !! throws if volumes is null
                     // or no entry matches, e.g. a lastReading of 3 needs an entry whose volume is
@@ -87,11 +115,9 @@
 
         val inflater = LayoutInflater.from(binding.root.context)
         val v = bindView<FlexboxLayout>(binding.root, R.id.fblComicTags)
-        // The holder is reused, so chips added on an earlier bind stay and are not rebuilt for new
-        // attributes.
-        if (v.childCount > 0 ) {
-            return
-        }
+        // The holder is reused, so chips of an earlier bind are dropped before the tags of these
+        // attributes are added.
+        v.removeAllViews()
         attributes.tags?.forEach { s ->
             val stagBinding = DataBindingUtil.inflate<BlockCategoryTagItemBinding>(inflater,R.layout.block_category_tag_item,v,false)
             stagBinding.data = s
@@ -107,4 +133,11 @@
         }
     }
 
+    // Reads the last-read volume of the comic from the database, shows it in the header and
+    // returns it.
+    private fun refreshLastReading(attributes: ComicDetailAttributes) =
+        ComicDatabaseOpenHelper.getLastReadVolume(binding.root.context!!, attributes.comicId.toInt()).also {
+            binding.lastReading = it
+        }
+
 }
